Reward entries only half-work for two kinds of items. An enchanted book configured with enchantment ranges comes out with the enchantments put directly on the book rather than stored in it. The book shows no usable stored enchantment, so an anvil has nothing to transfer. Effect ranges are only honoured when the item counts as a potion, so a tipped arrow configured with effects comes out plain. Both kinds of reward should work as configured, and plain items and ordinary potions should keep behaving exactly as they do now.

Today getRandomItem clones the template and picks a stack size. It then walks randomAmountEnchant and calls applyEnchant for each entry, and applyEnchant ends in item.addUnsafeEnchantment(enchant, give) on the clone. After that, and only when ItemUt.isPotion(clone.getType()) is true, it fetches the clone's meta, casts it to PotionMeta, adds one custom effect per entry in randomAmountEffect, and writes the meta back with setItemMeta. Enchantments always go onto the stack, and effects depend on a check of the material rather than of the meta.

The first gap is enchanted books. In Bukkit an enchanted book holds its enchantments in an EnchantmentStorageMeta as stored enchantments. Those are what the book shows and what an anvil moves onto a tool. addUnsafeEnchantment skips that storage and puts the enchantment on the item itself, as it would on a sword. A book entry with Sharpness set to 3..3 today gives a book with a regular Sharpness III and an empty stored list, which is a glint with nothing usable in it. The code has no branch for books at all, so every book reward with enchantment ranges is affected.

The second gap is tipped arrows. Their meta is also a PotionMeta and carries custom effects the same way a potion does. But the effect block is gated on ItemUt.isPotion for the material, and that check is probably about the bottle materials only. A tipped arrow entry with POISON at 200..200 ticks and level 1..1 today gives an arrow with no custom effect. With the change it gives an arrow whose PotionMeta holds a poison effect of 200 ticks at amplifier 1.

Both problems have one root: the class decides what to do from the stack or the material, while Bukkit decides what an item can hold through the type of its meta. So I want getRandomItem to fetch the meta once, before any modifier is applied. Enchantments and effects should both be applied to that meta, and it is written back once at the end. applyEnchant then takes an ItemMeta instead of an ItemStack. When the meta is an EnchantmentStorageMeta it calls addStoredEnchant(enchant, give, true); otherwise it calls meta.addEnchant(enchant, give, true). The effect block becomes a check of whether the meta is a PotionMeta, not a call to ItemUt.isPotion.

One alternative the code suggests is to keep addUnsafeEnchantment for ordinary items and fetch a separate meta only for books. I don't want that. Mixing direct ItemStack calls with a meta object held at the same time is a trap: if the meta is fetched first and an enchantment is then added to the stack, the final setItemMeta would overwrite it. The current code avoids this only because enchanting happens before the potion meta is fetched. Putting every change through one meta and one setItemMeta removes that ordering hazard. I also want a comment at that spot so the next person doesn't add a stack call in the middle.

Another alternative is to widen ItemUt.isPotion so it includes tipped arrows. That lives in another class, would probably affect other callers of that helper, and would still leave the cast resting on an assumption about which materials carry a PotionMeta. An instanceof check on the meta is exact and needs no list of materials. For the potions that work today, the meta is a PotionMeta anyway, so they take the same path as before.

Passing true as the last argument to addEnchant and addStoredEnchant ignores the level restriction. That matches addUnsafeEnchantment, which the file chose so that levels and enchantments beyond the normal limits still apply. As far as I know, addUnsafeEnchantment on a stack ends up writing the same enchantment into the item's meta, so for swords, armour and other plain items the result should be the same. I'll keep the comment saying that levels outside normal limits are allowed, and point it at the new calls.

For potions the order of work changes slightly, but the result doesn't. Before, enchantments went onto the clone first and then the meta was fetched with those enchantments inside it. Now the meta is fetched first and the enchantments go into it. Either way the effects and enchantments end up together on the clone after setItemMeta. Passing true to addCustomEffect still replaces an existing effect of the same type, and applyPotion itself is untouched. The stack size is still set after the meta is written, and the template is still never touched because all work happens on item.clone().

getItemMeta returns null for air, so I guard on meta != null and skip modifiers entirely in that case. Before, an air template would have had addUnsafeEnchantment called on it, which can't produce a meaningful reward anyway. The stack size is still applied outside the guard, exactly as now. Empty maps still add nothing, because forEach over an empty entry set does nothing, and randomAmountEffect is still ignored for items whose meta can't carry effects.

Beyond these places, the header comment of the class describes the old flow: it says enchantments are added and that effects are added only when the item is a potion. That becomes false for books and tipped arrows, so the comment has to describe the meta-based rules. The inline comment about effect ranges being ignored for non-potions changes to say they are ignored for items whose meta can't carry effects. The old comment about writing the meta back is folded into the new one about the single meta object. Two new imports are needed, EnchantmentStorageMeta and ItemMeta, both from the Bukkit API the file already uses. The ItemUt import stays because getRandom is still called for stack sizes and levels.

Callers don't change. PiglinProfessionManager still builds entries through the same five-argument constructor, and PiglinProfession still gets one ItemStack back from getRandomItem. The only signature that changes is the private applyEnchant, which nothing outside the class can reach. The min == max shortcut for levels is left as it is.

A test should pin down four things. First, an ENCHANTED_BOOK template with an enchantment range produces an EnchantmentStorageMeta whose stored enchantments contain the picked level and whose regular enchantments are empty. Second, a TIPPED_ARROW template with an effect range produces a PotionMeta with one custom effect of the picked duration and amplifier. Third, a plain sword with Sharpness 6..6 still ends up with level 6, proving the unsafe levels survive the move to meta calls. Fourth, a potion with both an enchantment and an effect keeps both after the single setItemMeta, and the template's own meta is unchanged after several calls.

@@ -1,8 +1,10 @@
 /*
  * Describes one reward entry: a template item, an amount range, and per-enchantment and per-effect
- * ranges. Each getRandomItem call clones the template, adds enchantments at picked levels, and
- * adds potion effects when the item is a potion. It then sets a picked stack size, so the template
- * itself is not changed.
+ * ranges. Each getRandomItem call clones the template and works on the clone's item meta: picked
+ * enchantment levels are stored as book enchantments on enchanted books and as normal enchantments
+ * on everything else, and potion effects are added to any item whose meta carries custom effects,
+ * such as potions and tipped arrows. It then sets a picked stack size, so the template itself is
+ * not changed.
  */
 package com.velvonor.BefriendCuredPiglins.Piglin;
 
@@ -12,6 +14,8 @@
 
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.EnchantmentStorageMeta;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.PotionMeta;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
@@ -51,24 +55,28 @@
             toGive = ItemUt.getRandom(minAmount, maxAmount);
         }
 
-        randomAmountEnchant.entrySet().forEach(entry -> {
-            applyEnchant(clone, entry.getKey(), entry.getValue());
-        });
+        // Every change goes through one meta object that is written back once at the end; a
+        // direct ItemStack call made while this meta is held would be undone by setItemMeta.
+        ItemMeta meta = clone.getItemMeta();
+        if (meta != null) {
+            randomAmountEnchant.entrySet().forEach(entry -> {
+                applyEnchant(meta, entry.getKey(), entry.getValue());
+            });
 
-        // Effect ranges are ignored for items that are not potions.
-        if (ItemUt.isPotion(clone.getType())) {
-            PotionMeta meta = (PotionMeta) clone.getItemMeta();
-            randomAmountEffect.entrySet().forEach(entry -> {
-                applyPotion(meta, entry.getKey(), entry.getValue());
-            });
-            // The edited meta only takes effect once it is written back to the clone.
+            // Effect ranges are ignored for items whose meta cannot carry potion effects.
+            if (meta instanceof PotionMeta) {
+                PotionMeta potionMeta = (PotionMeta) meta;
+                randomAmountEffect.entrySet().forEach(entry -> {
+                    applyPotion(potionMeta, entry.getKey(), entry.getValue());
+                });
+            }
             clone.setItemMeta(meta);
         }
         clone.setAmount(toGive);
         return clone;
     }
 
-    private void applyEnchant(ItemStack item, Enchantment enchant, RandomAmount amount) {
+    private void applyEnchant(ItemMeta meta, Enchantment enchant, RandomAmount amount) {
         int min = amount.getMinEnchant();
         int max = amount.getMaxEnchant();
         int give;
@@ -79,9 +87,13 @@
             give = ItemUt.getRandom(min, max);
         }
 
-        // The unsafe variant allows levels and enchantments outside the normal limits for the
-        // item.
-        item.addUnsafeEnchantment(enchant, give);
+        // Enchanted books keep enchantments as stored enchantments, which is what anvils read.
+        // Passing true allows levels and enchantments outside the normal limits for the item.
+        if (meta instanceof EnchantmentStorageMeta) {
+            ((EnchantmentStorageMeta) meta).addStoredEnchant(enchant, give, true);
+        } else {
+            meta.addEnchant(enchant, give, true);
+        }
     }
 
     /**
